The end-of-charge summary only picks up its data while its view is being built. A CarDiagnoseData handed over with setCarDiagnoseData after the view exists is stored but never shown, so a screen that gets a newer diagnosis keeps showing the old numbers. The summary should follow the latest data whenever it is set, before or after the view is built. A value missing from the newer data should put back the layout's text rather than leave the previous record's value in place. The view may also be built again later; the data set earlier should still show then.

Today onCreateView inflates the layout, looks up the eight TextViews and, when carDiagnoseData is not null, fills each view whose value is neither null nor the text "null". setCarDiagnoseData only stores the reference; its own javadoc says so. So the header comment's rule, that the data must be set before onCreateView, is the only thing that makes the screen right. Both activities that use the fragment create it and call the setter straight away, which works. Any later call with fresher data is silently lost until the view happens to be rebuilt.

The cause is that the filling logic lives inside onCreateView and nowhere else. The obvious fix is to move it into a private method, showCarDiagnoseData, that both onCreateView and the setter call. The setter then stores the reference and refreshes when a view is there.

Moving the code raises a second problem that the present code never meets. Each field is only ever written, never cleared, because today it is written once on a fresh view. Once a refresh can happen on a view that already shows a record, a field that is missing in the new data would keep the old record's value next to the new values. That would be a mixed and wrong summary. So before applying a record, the method puts every view back to the text it had from the layout. I capture that text once in onCreateView, right after the findViewById calls and before any value is applied. I keep it in a CharSequence array, layoutTexts, indexed in the same order as a small helper, allViews, returns the eight views. I could hard-code the reset texts instead, but the layout owns them and I cannot be sure what they are, so reading them back is safer.

layoutTexts also serves as the marker of whether a view exists. It is null before onCreateView, so a setter call on a fresh fragment only stores the data, exactly as today, and onCreateView then shows it. For the time after the view is torn down, I override onDestroyView. It calls super first and then sets layoutTexts back to null, so the setter does not write into TextViews that belong to a discarded view. When the fragment comes back from the back stack, onCreateView runs again, captures the layout text afresh and shows whatever data was set in the meantime. I do not null the eight TextView fields as well; the marker is enough and keeps the change small.

To keep the eight existing checks untouched, I end onCreateView before the `if (carDiagnoseData != null)` block and open the new method just above it. The block then belongs to showCarDiagnoseData, and its trailing `return view;` goes away because the method is void. The conditions, suffixes and formatting stay exactly as they are: the serial number and end SOC raw, the voltages with "V", the temperatures with "℃", the duration divided by 60 with 分钟, and the energy with 度.

One comment becomes false. It says a non-numeric duration makes Float.valueOf throw and abort onCreateView. Now the same parse also runs inside setCarDiagnoseData while a view exists, so the NumberFormatException can reach the setter's caller as well. I reword that comment. I leave the throwing itself as it is, since swallowing the error would be a separate behaviour change that nobody asked for. A caller would notice one thing: a setter call on a live view can now throw where it never did. Both activities call the setter on a freshly constructed fragment, before any view exists, so for them nothing changes. The header comment and the setter's javadoc also have to describe the new contract. The header should say a missing value brings back the layout text rather than just being skipped.

Two examples make the difference concrete. Say the view is already built from a record whose charge sum is "12.5", and then a record arrives with charge time "5400" and charge sum "null". Under the present lines nothing on screen changes: the charge time view keeps its layout text and the energy view keeps the formatted 12.5 with 度. Under the new lines the charge time view shows FloatToString of 90.0 followed by 分钟, and the energy view goes back to its layout text. In the second case setCarDiagnoseData(null) is called on a live view. Today that is ignored; now all eight views show their layout text, which agrees with the field's javadoc that a null record leaves them with layout text.

The setter touches views directly, so it has to be called on the main thread like any other view access. The existing callers already call it from activity code. I also keep getCarDiagnoseData unchanged, and I keep the setter's signature so both activities compile as they are.

A test should pin down the following. A record set before onCreateView still fills the views as today. A second record set afterwards replaces every value. A field that turns null or "null" in the second record restores the captured layout text rather than keeping the first record's value. After onDestroyView a setter call touches no view, and a rebuilt view shows the latest record. A non-numeric charge time passed to the setter on a live view raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-charge summary from a CarDiagnoseData set through setCarDiagnoseData before
- * onCreateView, since the eight views are filled only while the view is built. Each value is
- * skipped when null or the text "null". The rest are shown raw or with a unit, and two are parsed
- * as numbers and formatted through ValueTranser.FloatToString.
+ * Shows the end-of-charge summary from a CarDiagnoseData set through setCarDiagnoseData, before
+ * or after onCreateView: the eight views are filled when the view is built and refilled on every
+ * later call while the view exists. A value that is null or the text "null" brings back the text
+ * the view had from the layout. The rest are shown raw or with a unit, and two are parsed as
+ * numbers and formatted through ValueTranser.FloatToString.
  */
 package com.caldetix.nechargeassist.ui.fragments;
 
@@ -27,6 +28,10 @@
     private TextView MinTemptureTV;
     private TextView MaxTemptureTV;
     /**
+     * Layout text of the eight views, in allViews order; null while there is no view.
+     */
+    private CharSequence[] layoutTexts;
+    /**
      * May stay null, leaving all eight views with their layout text.
      */
     private CarDiagnoseData carDiagnoseData;
@@ -44,13 +49,42 @@
         MinTemptureTV = (TextView) view.findViewById(R.id.MinTemptureTV);
         MaxTemptureTV = (TextView) view.findViewById(R.id.MaxTemptureTV);
 
+        TextView[] views = allViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++)
+            layoutTexts[i] = views[i].getText();
+        showCarDiagnoseData();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutTexts = null;
+    }
+
+    private TextView[] allViews() {
+        return new TextView[]{ChargePileSerialNumTV, ChargeTimeTV, ChargeEnergeTV, EndSOCTV,
+                MinCellVTV, MaxCellVTV, MinTemptureTV, MaxTemptureTV};
+    }
+
+    /**
+     * Puts the layout text back into all eight views, then shows each value of carDiagnoseData
+     * that is present. Does nothing while there is no view.
+     */
+    private void showCarDiagnoseData() {
+        if (layoutTexts == null)
+            return;
+        TextView[] views = allViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(layoutTexts[i]);
         if (carDiagnoseData != null) {
             if (carDiagnoseData.getChPile_id() != null && !carDiagnoseData.getChPile_id().equals("null"))
                 ChargePileSerialNumTV.setText(carDiagnoseData.getChPile_id());
             // Charge duration is divided by 60 and suffixed 分钟 (minutes): "5400" parses to 5400.0,
             // becomes 90.0, and is formatted by FloatToString before the suffix. Float.valueOf
             // throws NumberFormatException on text that is not a number, which would abort
-            // onCreateView.
+            // onCreateView, or setCarDiagnoseData while the view exists.
             if (carDiagnoseData.getChargeTimelength() != null && !carDiagnoseData.getChargeTimelength().equals("null"))
                 ChargeTimeTV.setText(ValueTranser.FloatToString(Float.valueOf(carDiagnoseData.getChargeTimelength()) / 60) + "分钟");
             // Charge amount is parsed the same way and suffixed 度, the Chinese unit for
@@ -71,7 +105,6 @@
             if (carDiagnoseData.getCellEndMaxtmp() != null && !carDiagnoseData.getCellEndMaxtmp().equals("null"))
                 MaxTemptureTV.setText(carDiagnoseData.getCellEndMaxtmp() + "℃");
         }
-        return view;
     }
 
     private void initView() {
@@ -83,9 +116,11 @@
     }
 
     /**
-     * Only stores the reference for the next onCreateView.
+     * Stores the reference for the next onCreateView and, while the view exists, refills the
+     * eight views from it at once; call it on the main thread.
      */
     public void setCarDiagnoseData(CarDiagnoseData carDiagnoseData) {
         this.carDiagnoseData = carDiagnoseData;
+        showCarDiagnoseData();
     }
 }
